Collapse the copied plumbing behind the permission request shortcuts. Today the granted-only and no-care calls each have a private set of helpers for activity with array, activity with list, fragment with array and fragment with list, although every copy does the same thing. A change to how a shortcut configures its request has to be repeated four times, and a missed copy would make hosts or argument types behave differently without any compile error. Each shortcut's behaviour should be defined once, and list calls should follow the same route as array calls. Public signatures and results must stay exactly as they are.

The shortcuts come in two kinds. `lcEasyPermissions` registers the caller's callback through `onAllGranted`, and `lcNoCarePermissions` sets `skipTips` and `skipSetting` to true and then registers the callback through `onDoNotCare`. Those are two behaviours, yet the private code that implements them consists of sixteen functions: eight `apply...` helpers that configure the `PermissionDSL`, and eight `invoke...` helpers that call the wrapped function.

The copies exist because each helper is named after its host and argument type: `Activity`, `ActivityList`, `Fragment` and `FragmentList`. None of them uses that distinction. Every `apply...` helper takes only a `() -> Unit` and a `PermissionDSL`, so it has no access to the activity or fragment and never receives the permission names. The suffix records who calls the helper, and nothing in the body depends on it.

This is a maintenance hazard rather than a present fault, because the four bodies in each group agree today. The risk appears with the next change. If somebody adds one more setting to the no-care configuration and updates three of the four helpers, the fourth still compiles, and one combination of host and argument type quietly behaves differently. The existing comment that the list form's setup matches the array form exactly is a promise that only careful copying upholds.

I want one configuring helper per behaviour, so I reduce the sixteen functions to `applyGrantedDsl` and `applyNoCareDsl`. Both keep the parameter order of the current helpers, function first and DSL second, which means a call site changes only the name it uses. Both stay private, so no other file can depend on the names that disappear.

The `invoke...` helpers go away completely. Each one contains only `function()`, so the lambda given to `onAllGranted` or `onDoNotCare` can make that call itself. I write `dsl.onAllGranted { function() }` rather than `dsl.onAllGranted(function)`. The present code always passes a lambda, and that alone does not prove that the parameter type is exactly `() -> Unit`. Keeping the lambda form works with whatever type accepts the present call, and it also leaves the result of the block as `Unit`.

The second source of repetition is the list overloads. Each of them converts its argument with `toTypedArray()` and then builds its own `PermissionBuilder`, which repeats what the array overload of the shortcut already does. Once the helpers are shared, the list bodies would be identical to the array bodies apart from the conversion. I therefore make each list overload convert the list and call the array overload of the same name, so the choice of helper is made once per host and shortcut.

I apply the same forwarding to the list overloads of `lcRequestPermissions`. They have no private helper, but leaving them to construct the builder directly would give the file two conventions for the same conversion. Their array counterparts probably pass the host, the names and the listener straight to `PermissionBuilder`, and I have to confirm that for both hosts, because forwarding is neutral only if they do. The `listener` value itself is handed on without being wrapped.

Forwarding between overloads with the same name raises the question of accidental recursion. It cannot happen here: `permissions.toTypedArray()` on a `List<String>` has the type `Array<String>`, and an array is not a `List` in Kotlin, so the call resolves to the array overload. The implicit receiver is the extension's own `this`, so a `FragmentActivity` call stays on `FragmentActivity` and a `Fragment` call stays on `Fragment`. The host that reaches the builder is therefore the same object as today.

The array shortcuts need more care over `this`. Inside the lambda passed to `PermissionBuilder`, `this` is the `PermissionDSL`, as the comment beside the activity call says, while outside the lambda it is the host. I leave that lambda shape alone and replace only the helper name. I do not merge the activity and fragment shortcuts themselves, because a common function would need a common host type, and the two receivers are separate classes that the builder accepts separately.

As a first example, take an activity that calls `lcEasyPermissions` with a list holding CAMERA and RECORD_AUDIO. At present the list becomes an array with those two names in that order, the builder receives it, and `applyGrantedDslActivityList` registers a block that reaches the callback through `invokeGrantedCallbackActivityList`. With the new lines the same two-element array goes to the array overload, the builder receives it together with the same activity, and `applyGrantedDsl` registers a block that calls the callback directly. The handler is still `onAllGranted` and no other handler is set.

As a second example, take a fragment that calls `lcNoCarePermissions` with a list holding only CAMERA. Today `applyNoCareDslFragmentList` calls `skipTips(true)`, then `skipSetting(true)`, then `onDoNotCare`. Afterwards `applyNoCareDsl` makes those three calls with the same values in the same order. I keep the order deliberately, since the existing comment states that tips and settings are switched off before the handler is registered.

An empty list needs no special treatment. It becomes an empty array now and it becomes an empty array afterwards, and whatever the builder does with it is unaffected. The conversion also still runs at the moment of the call, so a caller who later changes a mutable list does not alter a request already started. The only runtime differences are one extra function call on the list route and one fewer when a granted-only or no-care callback runs, which a caller has no reason to notice.

Some comments have to follow the code. The remark that the per-host `invoke...` copies behave identically has no subject once they are gone, and the remark about the list form of the fragment call describes a helper that no longer exists. I replace them with a short description on each shared helper that says which calls use it. The notes on what each helper registers, and on the order in the no-care case, remain true and stay. So does the note that `toTypedArray` keeps list order, because the conversion is still made in that place.

A test should pin down equivalence across the four combinations of host and argument type for each shortcut. For the granted-only shortcut it should check that triggering `onAllGranted` runs the callback once. For the no-care shortcut it should check that both skip settings are true and that the callback is attached to `onDoNotCare`. A further case should pass two names as a list and confirm that the builder gets them in the same order as from an array. How easily this can be observed depends on what `PermissionDSL` exposes, which still has to be checked.

@@ -32,11 +32,7 @@
 ) {
     // toTypedArray keeps list order, so the builder sees the permissions in the same order as an
     // array caller would.
-    PermissionBuilder(
-        this,
-        permissions.toTypedArray(),
-        listener
-    ).lcCheckPermission()
+    lcRequestPermissions(permissions.toTypedArray(), listener)
 }
 
 fun FragmentActivity.lcEasyPermissions(
@@ -45,7 +41,7 @@
 ) {
     // Inside this lambda, `this` must be the PermissionDSL the builder supplies, not the activity,
     // because the helper's parameter is a PermissionDSL.
-    PermissionBuilder(this, permission, { applyGrantedDslActivity(listener, this) })
+    PermissionBuilder(this, permission, { applyGrantedDsl(listener, this) })
         .lcCheckPermission()
 }
 
@@ -55,7 +51,7 @@
 ) {
     // Same shape as the granted-only variant, but the helper switches off tips and settings before
     // registering the callback.
-    PermissionBuilder(this, permission, { applyNoCareDslActivity(listener, this) })
+    PermissionBuilder(this, permission, { applyNoCareDsl(listener, this) })
         .lcCheckPermission()
 }
 
@@ -63,16 +59,14 @@
     permissions: List<String>,
     listener: () -> Unit
 ) {
-    PermissionBuilder(this, permissions.toTypedArray(), { applyGrantedDslActivityList(listener, this) })
-        .lcCheckPermission()
+    lcEasyPermissions(permissions.toTypedArray(), listener)
 }
 
 fun FragmentActivity.lcNoCarePermissions(
     permissions: List<String>,
     listener: () -> Unit
 ) {
-    PermissionBuilder(this, permissions.toTypedArray(), { applyNoCareDslActivityList(listener, this) })
-        .lcCheckPermission()
+    lcNoCarePermissions(permissions.toTypedArray(), listener)
 }
 
 
@@ -91,18 +85,14 @@
     permissions: List<String>,
     listener: (PermissionDSL) -> Unit
 ) {
-    PermissionBuilder(
-        this,
-        permissions.toTypedArray(),
-        listener
-    ).lcCheckPermission()
+    lcRequestPermissions(permissions.toTypedArray(), listener)
 }
 
 fun Fragment.lcEasyPermissions(
     permission: Array<String>,
     listener: () -> Unit
 ) {
-    PermissionBuilder(this, permission, { applyGrantedDslFragment(listener, this) })
+    PermissionBuilder(this, permission, { applyGrantedDsl(listener, this) })
         .lcCheckPermission()
 }
 
@@ -110,7 +100,7 @@
     permission: Array<String>,
     listener: () -> Unit
 ) {
-    PermissionBuilder(this, permission, { applyNoCareDslFragment(listener, this) })
+    PermissionBuilder(this, permission, { applyNoCareDsl(listener, this) })
         .lcCheckPermission()
 }
 
@@ -118,16 +108,14 @@
     permissions: List<String>,
     listener: () -> Unit
 ) {
-    PermissionBuilder(this, permissions.toTypedArray(), { applyGrantedDslFragmentList(listener, this) })
-        .lcCheckPermission()
+    lcEasyPermissions(permissions.toTypedArray(), listener)
 }
 
 fun Fragment.lcNoCarePermissions(
     permissions: List<String>,
     listener: () -> Unit
 ) {
-    PermissionBuilder(this, permissions.toTypedArray(), { applyNoCareDslFragmentList(listener, this) })
-        .lcCheckPermission()
+    lcNoCarePermissions(permissions.toTypedArray(), listener)
 }
 
 /************* 检测权限 *************/
@@ -170,85 +158,23 @@
 
 /************* 仅关注授权的快捷调用 *************/
 
-private fun applyGrantedDslActivity(function: () -> Unit, dsl: PermissionDSL) {
+/**
+ * Shared by every lcEasyPermissions call. The setup does not depend on the host, and the list
+ * forms arrive here through the array forms.
+ */
+private fun applyGrantedDsl(function: () -> Unit, dsl: PermissionDSL) {
     // No other handler is registered here, so the callback is wired only to onAllGranted.
-    dsl.onAllGranted { invokeGrantedCallbackActivity(function) }
-}
-
-/**
- * Each invoke helper simply calls the wrapped function, so the per-host copies behave identically.
- */
-private fun invokeGrantedCallbackActivity(function: () -> Unit) {
-    function()
-}
-
-private fun applyGrantedDslActivityList(function: () -> Unit, dsl: PermissionDSL) {
-    dsl.onAllGranted { invokeGrantedCallbackActivityList(function) }
-}
-
-private fun invokeGrantedCallbackActivityList(function: () -> Unit) {
-    function()
-}
-
-private fun applyGrantedDslFragment(function: () -> Unit, dsl: PermissionDSL) {
-    dsl.onAllGranted { invokeGrantedCallbackFragment(function) }
-}
-
-private fun invokeGrantedCallbackFragment(function: () -> Unit) {
-    function()
-}
-
-private fun applyGrantedDslFragmentList(function: () -> Unit, dsl: PermissionDSL) {
-    dsl.onAllGranted { invokeGrantedCallbackFragmentList(function) }
-}
-
-private fun invokeGrantedCallbackFragmentList(function: () -> Unit) {
-    function()
+    dsl.onAllGranted { function() }
 }
 
 /************* 不关注授权的快捷调用 *************/
 
-private fun applyNoCareDslActivity(function: () -> Unit, dsl: PermissionDSL) {
+/**
+ * Shared by every lcNoCarePermissions call, for activities and fragments alike.
+ */
+private fun applyNoCareDsl(function: () -> Unit, dsl: PermissionDSL) {
     // Tips and settings are switched off before onDoNotCare is registered.
     dsl.skipTips(true)
     dsl.skipSetting(true)
-    dsl.onDoNotCare { invokeNoCareCallbackActivity(function) }
+    dsl.onDoNotCare { function() }
 }
-
-private fun invokeNoCareCallbackActivity(function: () -> Unit) {
-    function()
-}
-
-private fun applyNoCareDslActivityList(function: () -> Unit, dsl: PermissionDSL) {
-    dsl.skipTips(true)
-    dsl.skipSetting(true)
-    dsl.onDoNotCare { invokeNoCareCallbackActivityList(function) }
-}
-
-private fun invokeNoCareCallbackActivityList(function: () -> Unit) {
-    function()
-}
-
-private fun applyNoCareDslFragment(function: () -> Unit, dsl: PermissionDSL) {
-    dsl.skipTips(true)
-    dsl.skipSetting(true)
-    dsl.onDoNotCare { invokeNoCareCallbackFragment(function) }
-}
-
-private fun invokeNoCareCallbackFragment(function: () -> Unit) {
-    function()
-}
-
-/**
- * The list form of the fragment call reaches this helper after toTypedArray, so its DSL setup
- * matches the array form exactly.
- */
-private fun applyNoCareDslFragmentList(function: () -> Unit, dsl: PermissionDSL) {
-    dsl.skipTips(true)
-    dsl.skipSetting(true)
-    dsl.onDoNotCare { invokeNoCareCallbackFragmentList(function) }
-}
-
-private fun invokeNoCareCallbackFragmentList(function: () -> Unit) {
-    function()
-}
